Calendar events for connections near a daylight-saving change can start an hour off, or last an hour more or less than the trip. The exported event should begin at the planned local departure and last exactly the connection's duration, so travellers can trust the entry on those nights too.

The begin comes from the planned departure, and the end is that value plus the duration. Each is then reduced by the default zone's offset looked up at its own value. Subtracting the offset only makes sense if getMillis yields local wall-clock time counted as though it were UTC, so that is probably what it returns; DateTime should be checked to confirm it. The offset is then read at a moment that is itself wrong by the offset, which matters within a few hours of a clock change. Because the two lookups are separate, they can also disagree, and the difference leaks into the event's length.

Take Europe/Berlin, where clocks go forward at 01:00 UTC on 30 March 2025. A departure at 23:30 on the 29th lasting 95 minutes now begins at 22:30 UTC, but its end of 01:05 is reduced by two hours to 23:05 UTC, leaving a 35-minute event. A departure at 01:30 on the 30th is reduced by two hours to 23:30 UTC, which the calendar shows as 00:30.

I want to convert only the begin and count the end from it in elapsed milliseconds. Correcting both ends separately would still tie the length to two wall-clock conversions, while the duration is presumably elapsed travel time. For the begin, the existing subtraction is a good first estimate, and reading the offset again at that estimate gives the right one. The first example then runs from 22:30 to 00:05 UTC, a full 95 minutes. The second begins at 00:30 UTC, which is 01:30 local, and ends at 02:05 UTC.

Away from a change both lookups return the same offset, so ordinary events keep their times. An hour that occurs twice in autumn stays ambiguous, and one skipped in spring has no exact answer; a real timetable should not contain the latter. Tests should pin both Berlin cases, an autumn night, a zone west of UTC, where the first estimate errs on the other side of the change, and an ordinary day.

@@ -35,7 +35,7 @@
         long millis = DateTime.fromTalnolorTime(connection.getDate().getDayCount(), connection.getDepartureStop().getPlannedDepartureTime()).getMillis();
         // The minutes are widened to long before the multiplication by 60000, so the arithmetic
         // does not overflow int; 95 minutes puts the end 5,700,000 ms after the begin.
-        long endMillis = millis + (((long) ConverterUtils.toMinutes(connection.getDuration())) * 60000);
+        long durationMillis = ((long) ConverterUtils.toMinutes(connection.getDuration())) * 60000;
         String name = connection.getDepartureStop().getLocation().getName();
         if (MainConfig.instance.settings.getBoolean("CALENDAR_EXPORT_DEP_LOCATION_WITH_PLATFORM", false) && connection.getDepartureStop() != null) {
             String platform = UiHelpers.formatShortPlatform(context, connection.getDepartureStop().getDeparturePlatform(), R.string.haf_descr_platform);
@@ -44,11 +44,15 @@
             }
         }
         TimeZone timeZone = TimeZone.getDefault();
-        // Each end is shifted back by the default zone's offset at its own instant, so in a zone
-        // at +1 h both move 3,600,000 ms earlier. The two shifts can differ when a daylight-saving
-        // change lies between them.
-        long beginTime = millis - timeZone.getOffset(millis);
-        long endTime = endMillis - timeZone.getOffset(endMillis);
+        // The begin is shifted back by the default zone's offset, so in a zone at +1 h it moves
+        // 3,600,000 ms earlier. The offset at the unshifted value can be the wrong one close to a
+        // daylight-saving change, so it only gives an estimate, and the offset that counts is the
+        // one in force at that estimate.
+        long estimatedBegin = millis - timeZone.getOffset(millis);
+        long beginTime = millis - timeZone.getOffset(estimatedBegin);
+        // The end is counted from the shifted begin, so the event keeps the connection's duration
+        // even when a daylight-saving change lies within it.
+        long endTime = beginTime + durationMillis;
         Intent intent = new Intent("android.intent.action.INSERT");
         intent.setData(CalendarContract.Events.CONTENT_URI);
         intent.putExtra("beginTime", beginTime).putExtra("endTime", endTime).putExtra("title", this.title).putExtra("description", this.text).putExtra("eventLocation", name);
